An ad unit only reports its preload outcome to listeners that were registered before the preload finished. Code that gets hold of an ad later, for example after a banner container or activity is rebuilt, cannot learn whether the ad loaded, failed or had no fill. A listener added at that point waits forever. The ad should remember how its preload ended, let callers ask for that outcome, and tell a late listener the outcome as soon as it registers. Listeners registered before the preload should behave exactly as they do now.

Today an `AdUnit` keeps a plain list of `OnPreloadListener`s. The constructor registers one internal listener whose only job is to set `loaded = true` in `onLoaded()`. Its `onError()` and `onNoFill()` are empty. `addPreloadListener` just appends to the list. The subclasses walk `preloadListeners` themselves when the preload ends; the VAST base class, for instance, loops over the list for each outcome. So notifications are one-shot broadcasts to whoever is in the list at that moment.

That leaves two gaps. First, the ad keeps no record of an error or a no-fill. The only trace of the preload is the `loaded` flag, and it stays false both while the preload is running and after it has failed, so the two cases cannot be told apart. Second, a listener added after the broadcast is never called. The `AdProvider` registers its listener and then calls `preload()`, so it is fine. But any other code that receives an already-preloaded ad and wants to react to its outcome has no hook at all.

The fix lives in this class and needs no change in the subclasses. The internal listener is the first entry in the list, so it sees every outcome before any outside listener does. I can have it record the outcome in a private field, using a small public enum with four values: `PENDING`, `LOADED`, `ERROR` and `NO_FILL`. The field starts at `PENDING`. `onLoaded()` keeps setting `loaded = true` and also records `LOADED`, while `onError()` and `onNoFill()` record their own values. A public getter, `getPreloadStatus()`, exposes it. `isLoaded`-style checks elsewhere keep working because `loaded` is still set exactly as before.

`addPreloadListener` then still appends the listener as it does now. After that, if the recorded status is not `PENDING`, it calls the matching callback on the new listener right away. I still add the listener to the list, not just replay the outcome, so that a later preload broadcast reaches it the same way it reaches listeners that registered early. Registration behaves the same whether it happens before or after the outcome is known.

I considered an alternative: a boolean for each outcome, alongside `loaded`. An enum is cleaner because the outcomes exclude each other. It also makes the replay a single switch with no ordering questions. I also considered having subclasses call a protected notify helper that records the state. That would touch every subclass, though, and the VAST class iterates the list directly. Recording through the internal listener works with the subclasses as they are.

The constructor itself calls `addPreloadListener` for the internal listener. The status field is initialised before the constructor body runs, so at that point it is `PENDING` and nothing is replayed. When the `AdProvider` adds its listener and then calls `preload()`, the status is still `PENDING` at registration, so its behaviour is unchanged. It gets exactly one callback, from the broadcast.

Take an ad whose preload already ended in no fill, and a caller that then adds a listener. Under the present lines, that listener is appended and never hears anything. Under the new lines it is appended and `onNoFill()` is called on it immediately, and `getPreloadStatus()` returns `NO_FILL`. Now take a fresh ad where a listener is added before `preload()` and the preload succeeds. Today it gets `onLoaded()` once. With the change it still gets `onLoaded()` once, `loaded` is true, and the status reads `LOADED`.

There are a few edge cases. If a subclass reports an error and later reports success for the same ad, the status simply follows the latest outcome, matching what a listener would last have heard. A listener that registers from inside another listener's callback while the subclass is iterating the list would probably already fail today, because the list is modified during iteration. The change neither fixes nor worsens that. A late listener whose callback throws will now throw out of `addPreloadListener`. That is the same risk it carries when called from the subclass loop, so I leave it unguarded.

The class comment says the ad marks itself loaded when its preload succeeds. That stays true, but it should also mention that the ad remembers every outcome and replays it to late listeners. I also document the enum, the getter and `addPreloadListener`.

A test should pin down four things. A new unit reports `PENDING`. After the subclass broadcasts each outcome, the status matches it. A listener added after each outcome receives exactly that callback once. A listener added before the preload receives one callback and no duplicate.

@@ -11,10 +11,22 @@
 
 /**
  * An ad that the ad server sent for a request: one link of an {@link io.display.sdk.AdProvider}'s
- * chain. It marks itself loaded when its preload succeeds.
+ * chain. It marks itself loaded when its preload succeeds, remembers how its preload ended and
+ * tells that outcome to listeners that are added after it.
  */
 public abstract class AdUnit extends Ad {
     protected final ArrayList<OnPreloadListener> preloadListeners = new ArrayList<OnPreloadListener>();
+    private PreloadStatus preloadStatus = PreloadStatus.PENDING;
+
+    /**
+     * How the ad's preload has turned out so far.
+     */
+    public enum PreloadStatus {
+        PENDING,
+        LOADED,
+        ERROR,
+        NO_FILL
+    }
 
     public interface OnPreloadListener {
         void onLoaded();
@@ -33,14 +45,17 @@
             @Override
             public void onLoaded() {
                 loaded = true;
+                preloadStatus = PreloadStatus.LOADED;
             }
 
             @Override
             public void onError() {
+                preloadStatus = PreloadStatus.ERROR;
             }
 
             @Override
             public void onNoFill() {
+                preloadStatus = PreloadStatus.NO_FILL;
             }
         });
     }
@@ -61,8 +76,32 @@
         }
     }
 
+    /**
+     * Adds a listener for the outcome of the preload. If the preload has already ended, the
+     * listener is also told that outcome right away, so a listener added late is not left waiting.
+     */
     public void addPreloadListener(OnPreloadListener listener) {
         preloadListeners.add(listener);
+        switch (preloadStatus) {
+            case LOADED:
+                listener.onLoaded();
+                break;
+            case ERROR:
+                listener.onError();
+                break;
+            case NO_FILL:
+                listener.onNoFill();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * How the preload has ended, or {@link PreloadStatus#PENDING} while it has not.
+     */
+    public PreloadStatus getPreloadStatus() {
+        return preloadStatus;
     }
 
     public void setPlacementId(String placementId) {
